The second filter test keeps the effect names and their expected filter classes in two separate arrays matched only by index. Adding, removing or reordering one name means editing both arrays in step, and a slip silently pairs a name with the wrong class. Each name should sit next to the class it is expected to build, with the same names checked in the same order.

Today the factory test declares a `String[] named` of seven effect names and a `Class<?>[] kinds` of seven filter classes. A comment explains that `kinds[i]` belongs to `named[i]`. The loop walks `named.length` and asserts that `FilterFactory.createFilter(..., 0, null, named[i])` returns an object whose class is exactly `kinds[i]`. Only position links the two arrays. The class array also wraps across three lines, so you have to count commas to see which class belongs to which name. For example, `Nashville` is the third name and expects `GPUImageRGBFilter`, the third class, but nothing on the page puts the two side by side.

The index link also makes mistakes quiet. If someone appends a name and forgets its class, the loop throws an ArrayIndexOutOfBoundsException, not a readable assertion failure. If someone appends a class without a name, the loop never checks it. If someone inserts a name in the middle, every later name is checked against its neighbour's class. The test then fails with a confusing message, or passes for the wrong reason when two neighbours share a class, as `Valencia` and `Nashville` both do with `GPUImageRGBFilter`.

I want one ordered map from name to expected class, built with one `put` per effect. A `LinkedHashMap` keeps insertion order, so the names are still checked Tropic, Valencia, Nashville, BW, Lomo, Autumn, Fresh, as now. I thought about a two-column `Object[][]` table, which needs no imports. It would still need casts and still lets a row be half filled. A map of `String` to `Class<? extends GPUImageFilter>` is typed and cannot hold a name without a class. The narrower bound also stops a class outside GPUImage's filter hierarchy from getting in. The change needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` ones. The comment about `kinds[i]` and `named[i]` becomes false, so I rewrite it to describe the map and keep its BW and Fresh examples.

The assertion stays the same. The message is still the effect name, and the expected and actual values are still the expected class and the `getClass()` of the created filter. The factory still gets the application, index 0, a null bitmap and the name. For `BW`, both versions call the factory with "BW" and compare against `GPUImageGrayscaleFilter.class`. If that fails, the message still starts with "BW". For `Fresh`, both expect `GPUImageWhiteBalanceFilter.class`. No check is dropped or loosened: the same seven pairs are asserted. The Amber lookup check above the loop stays as it is, along with the comment that FilterClickListener passes these names no lookup image.

One edge case is a duplicate key. With the map, a second `put` for the same name replaces the first, so a name cannot be listed twice with two different expectations. The arrays would have checked such a name twice and failed on one of the checks. No name repeats today, so the outcome is the same. Adding a new named effect later takes a single line.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,15 +132,19 @@
         GPUImageFilter amber = FilterFactory.createFilter(RuntimeEnvironment.getApplication(), 4, lut, "Amber");
         assertSame(lut, ((GPUImageLookupFilter) amber).getBitmap());
 
-        String[] named = {"Tropic", "Valencia", "Nashville", "BW", "Lomo", "Autumn", "Fresh"};
-        // kinds[i] is the filter class expected for named[i]; for example, BW builds a grayscale
-        // filter and Fresh a white-balance one.
-        Class<?>[] kinds = {GPUImageSaturationFilter.class, GPUImageRGBFilter.class, GPUImageRGBFilter.class,
-                GPUImageGrayscaleFilter.class, GPUImageVignetteFilter.class, GPUImageSepiaToneFilter.class,
-                GPUImageWhiteBalanceFilter.class};
-        for (int i = 0; i < named.length; i++) {
+        // Each name maps to the filter class expected for it, checked in the order put here; for
+        // example, BW builds a grayscale filter and Fresh a white-balance one.
+        Map<String, Class<? extends GPUImageFilter>> kinds = new LinkedHashMap<>();
+        kinds.put("Tropic", GPUImageSaturationFilter.class);
+        kinds.put("Valencia", GPUImageRGBFilter.class);
+        kinds.put("Nashville", GPUImageRGBFilter.class);
+        kinds.put("BW", GPUImageGrayscaleFilter.class);
+        kinds.put("Lomo", GPUImageVignetteFilter.class);
+        kinds.put("Autumn", GPUImageSepiaToneFilter.class);
+        kinds.put("Fresh", GPUImageWhiteBalanceFilter.class);
+        for (Map.Entry<String, Class<? extends GPUImageFilter>> kind : kinds.entrySet()) {
             // FilterClickListener passes these names no lookup image.
-            assertEquals(named[i], kinds[i], FilterFactory.createFilter(RuntimeEnvironment.getApplication(), 0, null, named[i]).getClass());
+            assertEquals(kind.getKey(), kind.getValue(), FilterFactory.createFilter(RuntimeEnvironment.getApplication(), 0, null, kind.getKey()).getClass());
         }
     }
 }
